The play icon in the video list only moves when the user taps a row. When the screen moves to another video on its own, such as autoplaying the next one, the list keeps highlighting the old row. The screen also has no way to ask which row is highlighted. After the list is replaced with a shorter one, the highlight can point past the end, so no row shows the play icon.

Wanted:
- The owning screen can read the highlighted row.
- It can move the highlight to a given row or to the next row, and is told whether that worked.
- Replacing the data keeps the highlight on a real row.

The adapter has one piece of selection state, the int currentPosition. It starts at 0, and the tap listener installed in onCreateViewHolder writes to it. Binding reads it back: the row whose position equals currentPosition gets the play drawable, and every other row gets pause. Nothing else writes the field, and nothing outside the class can read it, because it is private and has no accessor. The selection is therefore fully owned by touch input.

That is a gap for a screen built around playing videos. The activity creates the adapter with its own mList and registers an OnItemClickListener, so it already reacts to taps. But when playback moves forward by itself, say at the end of a clip, the activity cannot tell the adapter. The icon stays on the row the user last touched. The activity also cannot ask which row is current. It would have to keep its own copy of the index in step with the adapter, and that copy drifts as soon as the two disagree.

A second weakness is in updateData. It clears mList, copies the new items in, and calls notifyDataSetChanged, but currentPosition is left alone. With a five-item list and currentPosition 4, an updateData call with three items still leaves currentPosition at 4. onBindViewHolder then compares 4 against positions 0, 1 and 2, finds no match, and draws pause everywhere. No row is highlighted, and any "next" logic built on the index would start from a row that does not exist. Once the screen can read and move the selection, this stale index matters even more, so I treat it as part of the same work.

I want three public entry points. The first is getCurrentPosition, which returns the field as it is. The second is setCurrentPosition(int), which moves the highlight to a given row and returns a boolean. The third is selectNext, which moves it one row down and also returns a boolean, so an autoplay caller can tell that the end of the list was reached. A small private isInRange(int) helper checks for a position of at least 0 and less than mList.size(). The setter uses it for both the target and the old row, so the bounds rule is stated once there, while updateData checks only the upper bound itself.

For redrawing, the code already suggests one approach: the tap handler calls notifyDataSetChanged. Its comment explains why. The previously selected row has to switch back to pause, and redrawing only the tapped row would leave two play icons. That reasoning holds, but it does not need a full rebind. Only two rows change: the old one and the new one. Because onBindViewHolder sets the icon in both branches, calling notifyItemChanged on the old position and the new one is enough to flip both icons. It also avoids rebinding every row and reloading every Glide cover. I keep the tap handler as it is, because changing how taps redraw is outside this request. I use the targeted notifications only in the new programmatic path.

The old position may not be a valid row. After a tap made while a layout update was pending, getAdapterPosition returns -1, and the tap handler stores that in currentPosition. Calling notifyItemChanged(-1) would be wrong, so the setter only notifies the old row when isInRange accepts it. The new row is always notified, because the setter has already rejected out-of-range targets and returned false without touching anything.

When the target equals the current position, the setter returns true without notifying anything. Nothing would change visually, and skipping the work keeps repeated calls cheap, for example from a player callback that fires more than once.

I deliberately do not call onItemClickListener from the setter. The listener's contract is "the user tapped this row". The activity probably starts playback in that callback, so calling it from a programmatic move would make the screen react to its own command, and could loop if the activity calls setCurrentPosition from inside playback handling. The caller that moves the selection already knows the new index. I will say this in the javadoc so nobody expects the listener to fire.

selectNext is just setCurrentPosition(currentPosition + 1). With currentPosition at -1 after an unlucky tap, that targets 0, so "next" from no selection lands on the first row, which seems the natural reading. At the last row, the target equals mList.size(), isInRange rejects it, and selectNext returns false with the highlight unchanged. The activity can then stop or wrap around as it chooses. I leave wrapping to the caller, since whether to loop a playlist is a screen-level decision.

For updateData, after addAll I reset currentPosition to 0 when it is greater than or equal to the new size. In the five-to-three example, 4 becomes 0, and row 0 shows play after the notifyDataSetChanged that follows. If the new list is empty, currentPosition becomes (or stays) 0, which matches the start state and highlights nothing because there are no rows. I deliberately do not reset a -1 here: that value comes from the tap handler's own documented behaviour, and I am not changing that behaviour. addData only appends, so an index that was valid before stays valid, and it needs nothing.

Callers see one difference beyond the new methods: a replacement that shrinks the list past the selection now highlights the first row, where before no row was highlighted. I will name that in the task, and the class header comment will describe it together with the programmatic selection. The existing construction call and setOnItemClickListener usage compile and behave as before. Nothing about the listener interface, the tap path or the binding changes.

Worked examples. A list of four items, selection at 1, and setCurrentPosition(3): today this call does not exist, and the only way to reach row 3 is a tap, which rebinds all four rows. With the new method, currentPosition becomes 3, rows 1 and 3 are rebound (1 gets pause, 3 gets play), and the result is true. selectNext on that same state targets 4, which fails isInRange against a size of 4, so it returns false and row 3 keeps the play icon. setCurrentPosition(-2) or setCurrentPosition(7) also returns false and leaves everything alone.

Comments need updating too. The field comment currently says currentPosition is the one value shared between click handling and binding. That stops being true, so it should name programmatic selection as well. It should also record that a tap during a pending layout leaves RecyclerView.NO_POSITION there, since getCurrentPosition now exposes that case. The header comment describes taps as the only thing that moves the icon, so it needs a sentence about the new path, that path's narrower redraw and the silent listener, and the reset on replacement.

A test should pin down several things. setCurrentPosition rejects -1 and mList.size() and leaves currentPosition unchanged. It accepts the last valid index. It returns true without change when the target is already selected. It never invokes the click listener. selectNext returns false at the last row and moves from -1 to 0. updateData with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. With a registered AdapterDataObserver, the test can also check that a programmatic move reports exactly the two item changes, or one when the old index was -1.

@@ -5,6 +5,10 @@
  * every row. A tap stores the row's position in currentPosition, passes it to the
  * OnItemClickListener if one is set, and redraws all rows so onBindViewHolder moves the play icon
  * to the tapped row.
+ * The owning screen can also read the selected row and move it itself, for example when playback
+ * advances on its own; that path redraws only the old and new rows and does not call the
+ * OnItemClickListener. When updateData leaves the selection past the end of the new list, the
+ * selection returns to the first row.
  */
 package com.oblatia.iphone.main.adapter;
 
@@ -34,7 +38,8 @@
     private List<VideoInfoBean> mList;
     /**
      * Starts at 0, so the first row shows the play icon before any tap; it is the one value shared
-     * between click handling and binding.
+     * between click handling, programmatic selection and binding. A tap made while a layout update
+     * is pending stores RecyclerView.NO_POSITION (-1) here.
      */
     private int currentPosition = 0;
 
@@ -50,6 +55,11 @@
         // addAll would then add nothing.
         mList.clear();
         mList.addAll(list);
+        // A shorter list can leave the selection past its end, where no row would show the play
+        // icon; fall back to the first row, as at construction.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row that currently shows the play icon, or RecyclerView.NO_POSITION (-1) when the
+     * last tap happened while a layout update was pending.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the play icon to the given row without a tap. Only the previously selected row and the
+     * new row are redrawn. The OnItemClickListener is not called, because the caller already knows
+     * the new position.
+     *
+     * @return false, leaving the selection unchanged, when position is not a row of the list
+     */
+    public boolean setCurrentPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (position == currentPosition) {
+            return true;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(currentPosition);
+        return true;
+    }
+
+    /**
+     * Moves the play icon one row down, or to the first row when nothing is selected.
+     *
+     * @return false, leaving the selection unchanged, when the selected row is the last one
+     */
+    public boolean selectNext() {
+        return setCurrentPosition(currentPosition + 1);
     }
 
 
@@ -136,6 +186,10 @@
         return mList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout line_container;
         private TextView video_introduce;
